A location card carries its business type, district, city, short address and distance as separate values, and several of them can be null or empty. Any screen that shows a card has to join them itself and cope with every gap, so a stray separator or the same place name shown twice is easy to produce. The card should offer ready display text: business type with district and city ("Barber · Old Town, Warsaw"), district and city alone, and short address with distance. Missing parts take their separator with them, a district that repeats the city appears once, and text with no parts is null. Existing values stay unchanged.

The card model is flat on purpose: cityName and district sit next to featured and hasGroupAppointments, and the address details live in the nested Address. What it lacks is any text made from those values. A screen that wants one line under the card's name has to read the business type, the district and the city, and then decide how to join them.

The joining is awkward because the gaps take different forms. District and city are null together when h is null, as the header comment says. The business type is never null, but its name is an empty string when the source card's f is null. Inside Address, district and distanceFormatted are nullable, while cityName is not. A caller who only checks for null therefore still gets an empty business type into the line.

Take a card with the business type "Barber", the district "Old Town" and the city "Warsaw". Today it gives three separate strings, and a plain template around them produces "Barber · Old Town, Warsaw". If f is null for the same card, that template produces a line that begins with a dangling separator, because the name is "". With the new subtitle, the first card gives the same full line and the second gives "Old Town, Warsaw".

I want these rules on the card itself, because the same type is used in more than one list: favouriteLocations on the home content and otherLocations on a venue response. Screens that draw those lists would probably each need their own copy of the joining code, and the copies could drift apart. The model already knows which of its parts can be missing, so it is the right owner.

An alternative is to compute the text in both fromApi overloads and store it as constructor parameters. That would change the constructor for anyone who builds a card directly, and a copy with a different district would keep the old text. Properties with a getter in the class body avoid both problems. They always follow the current values, and they take no part in the generated equality or copy of the data class. The two overloads also need no change, even though they read the city and the district from different fields.

The area deserves its own property, because a compact layout may want the district and city without the business type. It puts the district first and then the city. It also drops a district that equals the city when case is ignored. For the district "warsaw" and the city "Warsaw" a simple join would give "warsaw, Warsaw", while areaName gives "Warsaw", so the city's spelling wins. When the city is null, the comparison with a present district is false and the district stands alone.

The address line belongs partly to Address, since shortFormatted and distanceFormatted are both its fields. I put withDistance there, and addressLine on the card simply passes it through, so a card with a null address gives null. With "12 Mill Street" and a distance of "1.2 km" the result is "12 Mill Street · 1.2 km". With a null distance it is just "12 Mill Street", with no trailing separator.

All three texts need the same rule, so one private helper in the companion does the work. It filters out parts that are null or blank, joins the rest, and turns an empty result into null. Null suits this model better than an empty string, because a screen can hide the line with the same check it already needs for the address. Blank rather than only empty is the right test, since a part made only of spaces would otherwise leave a visible separator with nothing beside it. The helper does not trim the parts it keeps, so text from the API appears exactly as it arrives.

The separators are two private constants, a middle dot between different kinds of information and a comma between district and city. Neither is a translated word, so the model needs no access to Android string resources. I leave the rating and reviewsCount out of these lines, because formatting a decimal number depends on the user's locale and that decision belongs to the screen. The header comment should mention the two display lines, since it currently describes only the mapping and the nested types.

Tests can build cards through the constructor. They should pin the full subtitle, the subtitle with an empty business type, and the subtitle with neither city nor district, which must be the bare business type. A card without any of the three must give null rather than an empty string. For areaName, the cases that matter are a district that differs from the city only in case, a null district and a null city. For addressLine, they are a null address, a null distance and a blank distance. One check that a copy with another district yields the new area text would protect the choice of getters over stored values.

@@ -2,7 +2,8 @@
  * Maps two API location-card types, zk_2 and jl_2, into one flat card model. Each fromApi overload
  * scopes its card's h with with(). So a null h gives a null address and also a null top-level city
  * and district. The nested types wrap single values or address fields. A missing business-type
- * name becomes an empty string.
+ * name becomes an empty string. The card also builds two lines of display text, subtitle and
+ * addressLine, which leave out whatever parts are missing.
  */
 package com.solvelin.marketplace.android.network.model
 
@@ -23,6 +24,29 @@
     val district: String?,
     val hasGroupAppointments: Boolean,
 ) {
+    /**
+     * The business type and the area on one line, such as "Barber · Old Town, Warsaw". Null when the
+     * card has neither of them.
+     */
+    val subtitle: String?
+        get() = joinPresent(PART_SEPARATOR, primaryBusinessType.name, areaName)
+
+    /**
+     * The short address and the distance on one line. Null when the card has no address.
+     */
+    val addressLine: String?
+        get() = address?.withDistance
+
+    /**
+     * The district and then the city. A district that only repeats the city is left out, so that the
+     * same name does not show twice. Null when the card has neither of them.
+     */
+    val areaName: String?
+        get() {
+            val ownDistrict = district?.takeUnless { it.equals(cityName, ignoreCase = true) }
+            return joinPresent(AREA_SEPARATOR, ownDistrict, cityName)
+        }
+
     /**
      * The name is an empty string when the source card's f is null.
      */
@@ -47,9 +71,26 @@
         val cityName: String,
         val district: String?,
         val countryCode: String,
-    )
+    ) {
+        /**
+         * The short address followed by the distance, or only the one that has text. Null when both
+         * are missing or blank.
+         */
+        val withDistance: String?
+            get() = joinPresent(PART_SEPARATOR, shortFormatted, distanceFormatted)
+    }
 
     companion object {
+        /**
+         * Stands between different kinds of information, such as the address and the distance.
+         */
+        private const val PART_SEPARATOR = " · "
+
+        /**
+         * Stands between the district and the city.
+         */
+        private const val AREA_SEPARATOR = ", "
+
         /**
          * For this card type, the address fields come from a, c, d and f, and the distance comes
          * from e. hasGroupAppointments is always false here.
@@ -112,5 +153,15 @@
                     hasGroupAppointments = hasGroupAppointments,
                 )
             }
+
+        /**
+         * Joins the parts that have text and skips null or blank ones together with their separator.
+         * Returns null when no part is left.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? =
+            parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
+                .ifEmpty { null }
     }
 }
